The recovery snapshot can contradict the network it was built from. While the network is unavailable, it can still say that a bootstrap lookup is really under way and that the system has IPv6. On an available network without IPv6, the effective recovery config can still allow IPv6 recovery. Recovery decisions then rest on things that cannot happen.

With no network, the snapshot should report no running lookup and no system IPv6. IPv6 recovery should be allowed only while the network offers IPv6. The network name, cached endpoints, DNS and IPv4 switches, seamless recovery and bounce delay should stay as they are.

The present code treats network availability unevenly. resolvingBootstrapEndpoint and tunnelActive each check snapshot.available and fall to false when there is no network. isActuallyResolving looks only at whether tunnel.bootstrapState is a ResolvingDnsState, and systemIpv6 is copied straight from snapshot.ipv6. All four end up side by side in the same RecoverySnapshot, so two of them respect the outage and two do not.

The clearest symptom is a pair of flags that disagree. Take a snapshot with available false and ipv6 true, and a tunnel whose transportState is a FixedStrategy and whose bootstrapState is a ResolvingDnsState. Today resolvingBootstrapEndpoint is false, isActuallyResolving is true and systemIpv6 is true. The result says that no endpoint is being resolved, that one is actually being resolved, and that IPv6 is there on a network that is not. With the new lines all three are false.

The second gap is in the effective config. allowIpv6Recovery is kbtSupported && ipv6Requested, so it reflects the device and the user's preference but never the network. With a supported device, a PreferIpv6 preference whose recoveryEnabled is true, and a snapshot with available true and ipv6 false, the present line gives true while systemIpv6 in the same result is false. The new condition also requires systemIpv6, so the switch becomes false. If ipv6 is true on that same available network, it stays true as it is now.

The cause of the first gap is the shape of the code. Availability is tested separately in each expression, and the facts that depend on it are spread out, with systemIpv6 set some lines below the others. I could add the same ternary to the two that miss it, but that keeps the habit that let them slip. I prefer to start all four as false and fill them in inside one branch on snapshot.available. The rule is then stated once, and another fact that depends on the network has an obvious place to go.

For the IPv6 switch I reuse systemIpv6 instead of reading snapshot.ipv6 a second time. By then systemIpv6 already accounts for availability, so an unavailable network that still carries ipv6 true also turns the switch off. Reading the raw field would bring the same contradiction back in through the config. It also means the switch can never be true while the snapshot's own systemIpv6 is false, which is an easy property to state and to check.

One could argue that the code acting on the snapshot should combine allowIpv6Recovery with systemIpv6 itself, and it may do so already; that still has to be checked. If it does, the stricter switch changes nothing there. If it does not, this is where the mistake is prevented. The config built here is already an effective one, narrowed by what the device supports, so narrowing one switch by what the network supports fits its role. The user's stored preference is only read, never altered.

Some values should stay independent of availability. transportOnce describes the kind of transport the tunnel has, which an outage does not change, and its comment already says it ignores the network. networkName also stays as the snapshot gives it. Blanking it would be tempting for symmetry, but a name that disappears and comes back could look like a move to another network, and the receiving side probably compares names. I write that choice down next to the assignment, so it does not read as an oversight. The cached endpoints come from the last resolution and remain useful after an outage, so they are left alone too.

The DNS and IPv4 switches keep their present conditions, and seamless recovery and the bounce delay still pass through untouched. One consequence is worth noting: the effective config can now differ between two snapshots of the same tunnel when IPv6 comes or goes. The function is used as a suspend function of the tunnel, the network snapshot and a Boolean, so it is probably evaluated again on each network change, and the switch would return with the next snapshot that has IPv6. The comment above the config construction should mention this dependence.

Tests should pin the outage case first: available false with ipv6 true and a ResolvingDnsState gives false for isActuallyResolving, systemIpv6 and the IPv6 recovery switch, while the name is still passed on. The counterpart with available true must give true for the first two, so nobody satisfies the first test by hardwiring false. The IPv6 switch needs the available network with ipv6 false, and the same network with ipv6 true.

The signature and the shape of the result do not change, so existing callers compile as before. What they notice is limited to three values turning false where they used to be true: the lookup flag and system IPv6 while the network is unavailable, and the IPv6 recovery switch whenever there is no usable IPv6. No value that is false today becomes true.

@@ -3,7 +3,9 @@
  * copies the three inputs into a fresh instance and runs Q on it. Q derives transport and
  * bootstrap flags from the tunnel, takes network facts from the snapshot, and picks the tunnel's
  * RecoveryConfig or a default. It then builds an effective RecoveryConfig whose DNS, IPv4 and IPv6
- * switches are gated by device feature support.
+ * switches are gated by device feature support. The IPv6 switch also needs a network that offers
+ * IPv6 right now. While the network is unavailable, the snapshot reports no lookup in progress, no
+ * active tunnel and no IPv6, whatever the tunnel state and the other network fields say.
  */
 package tunnel;
 
@@ -53,18 +55,29 @@
         boolean keepEpisode = this.keepEpisode;
         zj.a_2.f(result);
 
-        // Both flags are false whenever the network is unavailable; when it is available, a
-        // FixedStrategy transport sets the first and any non-OnceStrategy transport sets the
-        // second.
-        boolean resolvingBootstrapEndpoint = snapshot.available ? tunnel.transportState instanceof FixedStrategy : false;
-        boolean tunnelActive = snapshot.available ? !(tunnel.transportState instanceof OnceStrategy) : false;
-        // Unlike the two flags above, this one ignores network availability.
+        // These four only make sense on a working network, so all of them stay false whenever the
+        // network is unavailable.
+        boolean resolvingBootstrapEndpoint = false;
+        boolean tunnelActive = false;
+        boolean isActuallyResolving = false;
+        boolean systemIpv6 = false;
+        if (snapshot.available) {
+            // A FixedStrategy transport sets the first flag and any non-OnceStrategy transport
+            // sets the second.
+            resolvingBootstrapEndpoint = tunnel.transportState instanceof FixedStrategy;
+            tunnelActive = !(tunnel.transportState instanceof OnceStrategy);
+            // The bootstrap state alone is not enough: a tunnel can still be in ResolvingDnsState
+            // when the network goes away, and the lookup cannot get anywhere then.
+            isActuallyResolving = tunnel.bootstrapState instanceof ResolvingDnsState;
+            systemIpv6 = snapshot.ipv6;
+        }
+        // Unlike the four flags above, this one ignores network availability.
         boolean transportOnce = tunnel.transportState instanceof OnceStrategy;
-        boolean isActuallyResolving = tunnel.bootstrapState instanceof ResolvingDnsState;
         StateStore endpointStore = tunnel.lastBootstrapResolution;
         // Without a last bootstrap resolution the endpoint map is null, not empty.
         Map cachedEndpoints = endpointStore != null ? endpointStore.values : null;
-        boolean systemIpv6 = snapshot.ipv6;
+        // The name is passed on even when the network is unavailable, so that an outage does not
+        // look like a move to another network.
         String networkName = snapshot.name;
         // kbtSupported is computed once from the device model and gates three of the effective
         // recovery switches below.
@@ -100,12 +113,16 @@
         // ipv6Recovery; any other or null preference gives false.
         boolean ipv6Requested = preferIpv6 != null ? preferIpv6.recoveryEnabled : false;
         boolean dynamicDnsRecovery = recovery.dynamicDnsRecovery && kbtSupported;
-        boolean allowIpv6Recovery = kbtSupported && ipv6Requested;
+        // There is no IPv6 to recover to while the network offers none. systemIpv6 already covers
+        // an unavailable network, so the raw snapshot field is not read again here.
+        boolean allowIpv6Recovery = kbtSupported && ipv6Requested && systemIpv6;
         boolean allowIpv4Fallback = recovery.ipv4Fallback && kbtSupported;
         boolean seamlessRecovery = recovery.seamlessRecovery;
         int bounceDelaySeconds = recovery.bounceDelaySeconds;
         // Seamless recovery and bounce delay pass through unchanged. If the device is unsupported,
-        // a config with dynamic DNS and IPv4 fallback both true ends up with both false.
+        // a config with dynamic DNS and IPv4 fallback both true ends up with both false. Only the
+        // IPv6 switch depends on the network as well, so the effective config of one tunnel can
+        // differ between two snapshots when IPv6 comes or goes.
         RecoveryConfig effectiveRecovery = new RecoveryConfig(seamlessRecovery, dynamicDnsRecovery, allowIpv4Fallback, allowIpv6Recovery, bounceDelaySeconds);
         return new RecoverySnapshot(resolvingBootstrapEndpoint, tunnelActive, transportOnce, isActuallyResolving, cachedEndpoints, systemIpv6, networkName, keepEpisode, effectiveRecovery);
     }
